Name/value pairs in PathBuilder can be appended and removed by name, but there is no operation for reading a value by name or changing one. To change a value, a caller has to remove the name and append the pair again, which moves it to the end of the list. Callers should be able to look up the value stored under a name, getting null when there is none. They should also be able to replace a value where it stands, leaving a single entry for that name. Names should match without regard to case, as removal does. Appending and removing must behave as they do now.

The name/value use of PathBuilder rests on two methods today. addEntry puts the name and the trimmed value into two adjacent slots, and removeByName walks the even indices and drops every pair whose name matches without case. The header comment lists just these two for that use. What is missing is the middle ground: asking what value a name has, and giving it a new one.

Both can be approximated from outside, but badly. A caller who wants to read has to scan elements with a step of two and remember that names compare with ignoreCase, so the layout rule leaks out of the class. A caller who wants to change a value can call removeByName and then addEntry, but that loses the position. With [a,1,A,2,b,3], removing "a" leaves [b,3], and appending a new value 9 gives [b,3,a,9]. Whoever consumes the pairs probably reads them in list order, so an update should not reorder them.

I want two operations, setEntry and findValue. On the same list, setEntry("a", " 9 ") gives [a,9,b,3]: the first matching pair keeps its place, its value is trimmed just as addEntry trims it, and the later A pair goes away. If no pair matches, setEntry simply calls addEntry, so the result is an ordinary append. findValue("B") on the original list returns "3", and findValue("c") returns null.

Repeated names need a decision. addEntry appends without looking for an existing name, so duplicates are legitimate, and removeByName is written to handle several of them. For findValue I take the first match, because that is also the pair whose position setEntry keeps. The reader and the writer then agree on which entry counts. For setEntry, leaving later duplicates in place would mean that the name still carries an old value somewhere in the list, which defeats the point of setting it. The comment on addEntry should say that a name already present gets another entry, since that is now the visible difference between the two methods.

The spelling of the name is a smaller question. If the list holds A and the caller sets a, I store the caller's a. Removing and appending produces the same spelling today, so someone who moves from that pair of calls to setEntry sees only the position change. Keeping the old spelling would be defensible too, but it would leave the caller's argument partly ignored.

All three operations need the same matching rule: start at an even index, step by two, compare with ignoreCase. I don't want three copies of it, so I put it in a private indexOfName that takes a start index and returns -1 when nothing matches. Stepping by two matters because a value may equal a name. In [x,a,a,1], the a at index 1 is a value, and findValue("a") has to skip it and return "1" from the pair at index 2. Using indexOf on the list would get this wrong, and it would also miss names that differ in case.

setEntry also needs to remove matches, but only those after the pair it has just written. removeByName always starts at index 0, so calling it from setEntry would delete the updated pair as well. I therefore move the removal into a private removePairsFrom with a start index. removeByName calls it with 0 and setEntry with index + 2. The public signature of removeByName stays as it is, so existing calls need no change. I prefer this to a default parameter on removeByName, since an arbitrary start index could be odd, and that is not something callers should have to think about.

The removal loop can then be written on top of indexOfName, which makes the i -= 2 trick unnecessary. On [a,1,A,2,b,3] with "a", the present loop removes the pair at index 0, steps back to -2 and forward to 0, removes again, and then passes b. The new loop finds index 0, removes the pair, searches again from 0, finds the A pair that has shifted in, removes it, and then gets -1. Both leave [b,3]. The cast to String stays in the comparison, so a foreign element at an even index that the scan reaches still fails there.

At the edges, setEntry on the last pair passes a start equal to the list size, which makes the range in indexOfName empty, so nothing is removed. On an empty list findValue returns null and setEntry appends. The two comments that list the methods relying on the pair layout, the header and the one on addEntry, have to mention the new ones too.

Tests should pin down the in-place update with a duplicate in different case, the append when the name is absent, the trimming in both branches, and a value that equals the searched name. They should also keep the [a,1,A,2,b,3] removal case, since that loop is rewritten, and cover two matching pairs at the very end of the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped ArrayList that different methods read as different things: path segments
- * (moveTo, lineTo, cubicTo and the type lookups), flat name/value pairs (addEntry, removeByName),
- * strings (toPathArray), path points (get), or an Int max-heap (insertSorted, popMin). Each method
+ * (moveTo, lineTo, cubicTo and the type lookups), flat name/value pairs (addEntry, setEntry,
+ * findValue, removeByName), strings (toPathArray), path points (get), or an Int max-heap
+ * (insertSorted, popMin). Each method
  * casts the elements it touches to the type it expects. An instance therefore has to be used in
  * only one of these ways, because a mixed list fails with a ClassCastException in the first method
  * that meets a foreign element. The constructors only decide the starting contents or capacity.
@@ -103,13 +104,28 @@
     }
     
     /**
-     * The name and the trimmed value take two adjacent slots; removeByName relies on names sitting
-     * at even indices.
+     * The name and the trimmed value take two adjacent slots; setEntry, findValue and removeByName
+     * rely on names sitting at even indices. A name that is already present gets another entry.
      */
     fun addEntry(name: String, value: String) {
         elements.add(name)
         val v = value.trim()
         elements.add(v)
+    }
+    
+    /**
+     * Overwrites the first entry whose name matches without case and removes the later matches, so
+     * the name keeps its position. Without a match the pair is appended as in addEntry.
+     */
+    fun setEntry(name: String, value: String) {
+        val index = indexOfName(name, 0)
+        if (index < 0) {
+            addEntry(name, value)
+            return
+        }
+        elements[index] = name
+        elements[index + 1] = value.trim()
+        removePairsFrom(index + 2, name)
     }
     
     /**
@@ -179,6 +195,15 @@
         return null
     }
     
+    /**
+     * Returns the value of the first entry whose name matches without case, or null if there is
+     * none.
+     */
+    fun findValue(name: String): String? {
+        val index = indexOfName(name, 0)
+        return if (index < 0) null else elements[index + 1] as String
+    }
+    
     fun lineTo(x: Float, y: Float) {
         val segment = LineSegment(x, y)
         elements.add(segment)
@@ -200,18 +225,28 @@
     }
     
     fun removeByName(name: String) {
-        var i = 0
-        while (i < elements.size) {
-            // Names are compared without case. A match removes the name and its value, and i -= 2
-            // cancels the step so the pair that shifted in is checked next. With [a,1,A,2,b,3] and
-            // "a", both pairs at index 0 are removed, leaving [b,3].
-            if (name.equals(elements[i] as String, ignoreCase = true)) {
-                elements.removeAt(i)
-                elements.removeAt(i)
-                i -= 2
-            }
-            i += 2
-        }
+        removePairsFrom(0, name)
+    }
+    
+    // Removes every matching pair at or after start, which must be even.
+    private fun removePairsFrom(start: Int, name: String) {
+        var i = indexOfName(name, start)
+        while (i >= 0) {
+            // A match removes the name and its value, and the search resumes at the same index so
+            // the pair that shifted in is checked next. With [a,1,A,2,b,3] and "a", both pairs at
+            // index 0 are removed, leaving [b,3].
+            elements.removeAt(i)
+            elements.removeAt(i)
+            i = indexOfName(name, i)
+        }
+    }
+    
+    // Compares names without case from the even index start on; returns -1 if none matches.
+    private fun indexOfName(name: String, start: Int): Int {
+        for (i in start until elements.size step 2) {
+            if (name.equals(elements[i] as String, ignoreCase = true)) return i
+        }
+        return -1
     }
     
     // Removes every copy of the top value of the max-heap and returns that value.
